A YouTube link plays only when it has a "v" query parameter. Tapping an embed, Shorts or live link does nothing at all, and neither does tapping a channel or playlist page. Embed, Shorts and live links should play like ordinary watch links. A YouTube link that names no single video should open as a normal web link, so that a tap always leads somewhere.

Once startVideo decides that a URL belongs to YouTube, either from the item's service or from a host containing "youtube.com", it reads the "v" query parameter and returns if that is null. Only watch pages reliably carry the id there. Embed, Shorts and live links put it in the path, so they reach the return and no activity starts. Channel and playlist pages end the same way, and the user gets no response to the tap. Both the section item opener and the ad navigation go through launchVideoItem, so the gap probably affects both.

There are two cases to separate. If the path holds an id, the link should take the same playerMode route as a watch link, because only the place of the id differs. I therefore want a private helper, findYouTubeVideoId, that returns the id or null and leaves the when block alone. If there really is no id, a VIEW intent on the unchanged uri is the natural answer, since startVideo already does that at its end when it finds no playable address. Sending every link without "v" to the VIEW intent would be simpler, but Shorts and embed links would then bypass the player that playerMode selects.

With the path /watch and the query v=abc123, videoId is "abc123" now and stays so, because the helper checks the query first. With the path /shorts/abc123 and no query, getQueryParameter("v") gives null today and the method returns. The helper instead sees "shorts" as the first segment and returns the second, "abc123", which then reaches the when block. For a path such as /playlist with only a list parameter, the helper returns null and the page opens through ACTION_VIEW.

Embed paths need some care. The second segment can be "videoseries" for a playlist or "live_stream" for a channel's current broadcast, and neither is a video id. Handing them to a player would fail, so the helper treats them as having no id. A bare /shorts path has no second segment, and getOrNull(1) covers that. An item whose service is "youtube" but whose URL has an unfamiliar form also opens as a link instead of being dropped. The new VIEW launch does not catch ActivityNotFoundException, just like the VIEW launch at the end of startVideo. A device with no app for the link would therefore throw where the tap is silently ignored today, and I accept that for consistency.

The fallback applies the same fade-in override before it returns, so that it looks like the other YouTube launches. The file's opening comment ties the VIEW intent to playerMode alone, so it needs a sentence about links without a video. Tests should pin down the watch, embed, Shorts and live forms with the id each one yields, check that "v" wins when both places hold an id, and check that a playlist, a "videoseries" embed and a bare /shorts path each start one VIEW intent with the original uri.

@@ -1,6 +1,7 @@
 /*
  * Starts video playback for feed items, plain URLs and ads. Links to YouTube go to the YouTube
- * app, to YouTubePlayerActivity or to a generic VIEW intent, depending on playerMode. Other videos
+ * app, to YouTubePlayerActivity or to a generic VIEW intent, depending on playerMode. A YouTube
+ * URL that names no single video always goes to a generic VIEW intent. Other videos
  * open in VideoActivity when an H.264 or .mp4 address can be found, and otherwise go to a generic
  * VIEW intent. The ad launchers send the video URL, impression metrics, orientation and section id
  * as intent extras to VideoActivity, and launchVideoForResult passes the result Intent back
@@ -51,8 +52,13 @@
         // Either the item's service or a host containing "youtube.com" sends the URL down the
         // YouTube path.
         if (item?.service == "youtube" || host != null && host.contains("youtube.com")) {
-            // A YouTube URL without a "v" query parameter launches nothing.
-            val videoId = uri.getQueryParameter("v") ?: return
+            val videoId = findYouTubeVideoId(uri)
+            if (videoId == null) {
+                // Channels, playlists and other pages without a single video open as plain links.
+                originalActivity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                originalActivity.overridePendingTransition(R.anim.fade_in, 0)
+                return
+            }
             when (playerMode()) {
                 // In mode 1 the video is opened through a vnd.youtube URI. If no app handles it,
                 // the exception is only printed and the fade transition is still applied.
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Finds the video id in a YouTube URL. Returns null when the URL names no single video.
+     */
+    private fun findYouTubeVideoId(uri: Uri): String? {
+        // Watch pages carry the id in the query, which takes priority over the path.
+        val queryId = uri.getQueryParameter("v")
+        if (queryId != null) {
+            return queryId
+        }
+        val segments = uri.pathSegments
+        val pathId = segments.getOrNull(1)
+        return when (segments.firstOrNull()) {
+            "shorts", "live" -> pathId
+            // These two embed paths stand for a playlist and a channel's broadcast, not for a video.
+            "embed" -> pathId?.takeUnless { it == "videoseries" || it == "live_stream" }
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun launchAdVideo(context: Context, videoInfo: Ad.VideoInfo, section: Section?) {
         startAdVideo(context, videoInfo.url, videoInfo.metric_values, videoInfo.vertical, section)
